On the server list page, tapping a server starts an activation, but nothing stops a second tap from starting another one while the first is still running. A quick double tap on the same node, or tapping a different node before the switch finishes, launches competing activations, each with its own success callback. Whichever finishes last silently wins. While an activation started from this page is pending, further server taps should be ignored until it succeeds, fails or is cancelled. This should also hold if the page is recreated in the meantime.

When a server row is tapped, the type 0 branch of onThrottleItemClick first checks that the view model's serverList value is the same list instance the server adapter holds. It then works through a chain of checks. If the stored active server matches the shown label's code and the tapped node's proxy name, it opens the main page. If verification is not initialized, it goes through the login check. A locked node raises the VIP dialog flag. Otherwise it builds an AppInfo.ServerBean and calls ClashServerManager.activateServer. The resulting Single is wrapped in the LoadingSingleTransformer, moved to the main thread with observeOn, bound to the view model through AutoDispose, and subscribed with an InviteCallbackHandler(10) for success and the error toast for failure.

Nothing in that branch remembers that an activation is under way. The "already active" test reads AppProxy's getVpnServer, and it probably still returns the previous server until the activation completes. So a second tap on the node that is being activated does not count as already chosen. It falls through to a second activateServer call. A tap on a different node does the same. Both subscriptions live until their Singles end, and each success runs its own InviteCallbackHandler.

Take a concrete case. The user taps the node at position 2, then the node at position 5 before the first switch is done. Today that gives two activateServer calls, one for each proxy name, both subscribed under the view model's scope. The final active server depends on which one finishes last, and two success callbacks fire. With the change, the first tap starts the activation. The second tap sees the pending state and breaks out of the switch, so exactly one activation runs. A double tap on position 2 behaves the same way: today two activations of the same node, afterwards one.

The throttling helper that onItemClick hands clicks to does not cover this. Throttling limits taps within a short window, but an activation can take far longer than any sensible throttle interval. The loading transformer probably shows some progress indicator. I cannot rely on it blocking input, though, and the filter branch shows that this class expects taps to keep arriving while data is in flight.

Where should the pending state live? A plain instance field on the handler looks natural, since the activity keeps one type 0 handler for its server adapter. The subscription, however, is scoped to the view model, not the activity. If the activity is recreated while an activation runs, it builds a fresh ServerListClickHandler(this, 0) with a fresh field set to false, and the guard would be lost exactly when the old activation is still alive. The activation itself is app-wide, going through a static ClashServerManager call. So a private static flag matches its real scope better. All reads and writes happen on the main thread: clicks arrive there, and the terminal events arrive there because of observeOn. No synchronization is needed.

Setting the flag by hand right before subscribe and clearing it in the two callbacks would be fragile. The success callback is an InviteCallbackHandler I do not own, and disposal through AutoDispose calls neither callback. Instead I put the flag into the chain itself. doOnSubscribe sets it and doFinally clears it. doFinally runs after success, after error and on disposal, so all three endings reset the state. Using doOnSubscribe rather than an assignment before subscribe also keeps the order right in an odd case: if the AutoDispose scope has already ended and the subscription is disposed at once, the flag is set on subscribe and cleared on dispose. It never ends up set afterwards.

I wrap the chain after observeOn, so doFinally fires on the main thread for terminal events. AutoDispose is applied outside the wrapper, so a dispose from the view model's scope travels upstream through doFinally. I pull this into a small private static helper that takes and returns a raw Single. That matches how the branch already handles activation as a raw Single and keeps the branch readable. No new import is needed: Single is already imported, and the lambdas target the Consumer and Action parameter types of doOnSubscribe and doFinally directly.

The guard goes right after the identity check and before the chain of checks. I considered placing it only in front of the activation else-branch. That would let a tap on the node being activated still slip through, because the "already active" test uses stale state and would not catch it. I would rather skip every server tap while switching than have some of them take decisions based on the server that is about to be replaced. The login check and VIP dialog paths are also skipped in that window. That is harmless, since a pending activation implies verification was initialized and the user can tap again afterwards.

Filter taps stay untouched. Switching filters only rebuilds the FilterBean list and sets serverList. It does not compete with an activation, and blocking it would make the page feel frozen for no gain. accept is also unchanged, since the retry timer has nothing to do with activation.

One edge case is an activation Single that never terminates. Then the flag stays set until the view model's scope ends and AutoDispose disposes it. activateServer probably has its own timeout or error path, and the loading transformer would show the same stall anyway. I still note it as the one way the guard could hold longer than expected. Another case is process death. A static flag starts false in a new process, which is correct, because no activation can survive that.

Comments have to follow the behaviour. The class header gains a sentence saying server taps are ignored while an activation started here is pending. The method's javadoc says the same. The "Checks run in order" comment now mentions that the pending skip comes first. The comment on the transformer line now mentions the tracking wrapper. The new field carries the usual short Chinese line comment next to its English javadoc, matching the existing fields.

Callers see no signature change. The constructor, the public target and type fields, onItemClick, onThrottleItemClick and accept stay as they are. The dialog listener still reads handler.target as the activity, and the view model still passes a type 3 handler as its retry success callback. The only visible difference is that a second server tap during a pending activation no longer does anything.

A test should subscribe through the helper and check the flag. It should be set after subscribe and cleared after success, after error and after disposal. A second test should drive two onThrottleItemClick calls on a type 0 handler with a never-completing activation and verify that activateServer is invoked once. A third should confirm that completing the first activation lets the next tap through again.

@@ -3,6 +3,8 @@
  * item-click listener its target is the ServerListActivity; as an RxJava Consumer its target is
  * the ServerListViewModel. Clicks enter through onItemClick and pass the throttling helper. They
  * reach onThrottleItemClick, which either switches the selected filter or acts on a tapped server.
+ * While a server activation started here is still pending, further server taps are ignored so only
+ * one activation runs at a time.
  * The view model's updateLoadState creates a type 3 instance as the success callback of its retry
  * timer, and accept then recomputes the load state.
  */
@@ -55,6 +57,13 @@
     public final int type; // 事件处理者类型
 
     /**
+     * Whether a server activation started from a server-list click has not yet succeeded, failed or
+     * been disposed. Shared by all instances because the activation is scoped to the view model and
+     * outlives the activity that started it; only read and written on the main thread.
+     */
+    private static boolean activationPending; // 是否有服务器激活尚未结束
+
+    /**
      * 构造事件处理者实例
      *
      * @param target 页面或视图模型
@@ -67,6 +76,8 @@
 
     /**
      * 当点击列表项时
+     * <p>
+     * Server taps are skipped while an earlier activation is still pending.
      *
      * @param position 被点击的项在列表中的位置
      */
@@ -116,12 +127,21 @@
                     break;
                 }
 
+                // An activation started by an earlier tap is still running; acting on this tap
+                // would either start a second, competing activation or judge the "already active"
+                // case against the server that is about to be replaced, so skip it.
+                if (activationPending) {
+                    // 上一次激活尚未结束，跳过
+                    break;
+                }
+
                 // 尝试激活选中服务器
                 final ServerBean server = servers.get(position);
                 // Counts as already chosen only when the stored active server matches both the
                 // shown label's code and the tapped node's proxy name.
                 AppInfo.ServerBean activeServer = AppProxy.getInstance().appInfo.getVpnServer();
-                // Checks run in order: an already active match opens the main page, an
+                // After the pending-activation skip above, checks run in order: an already active
+                // match opens the main page, an
                 // uninitialized verification state goes through the login check, and a locked node
                 // raises the VIP dialog flag; activation is tried only when none of these apply.
                 if (activeServer != null
@@ -140,8 +160,10 @@
                     Single activation = ClashServerManager.activateServer(
                             new AppInfo.ServerBean(((ClashServerManager.AppServersBean.LabelBean) sl.getValue()).code, server.node.proxyName));
                     // Wraps activation in the loading transformer and moves results to the main
-                    // thread so the callbacks can touch UI state.
-                    activation = new LoadingSingleTransformer<>().apply(activation).observeOn(AndroidSchedulers.mainThread());
+                    // thread so the callbacks can touch UI state, then marks it pending until it
+                    // succeeds, fails or is disposed.
+                    activation = trackActivation(
+                            new LoadingSingleTransformer<>().apply(activation).observeOn(AndroidSchedulers.mainThread()));
                     // The subscription is bound to the view model as its AutoDispose scope.
                     SingleSubscribeProxy<?> proxy = (SingleSubscribeProxy<?>) AutoDispose.autoDisposable(m).apply(activation);
                     // Success goes to an InviteCallbackHandler built with 10; failures are shown
@@ -173,4 +195,19 @@
         // it here.
         ClickAndStringHelpers.throttleItemClick(this, adapter, view, position);
     }
+
+    /**
+     * 标记服务器激活进行中，直到任务成功、失败或被取消
+     * <p>
+     * The flag is set when the chain is subscribed and cleared in doFinally, which also runs when
+     * the AutoDispose scope disposes the subscription, so every ending resets it.
+     *
+     * @param activation 服务器激活任务
+     * @return 带有激活状态标记的任务
+     */
+    private static Single trackActivation(Single activation) {
+        return activation
+                .doOnSubscribe(d -> activationPending = true)
+                .doFinally(() -> activationPending = false);
+    }
 }
